In the file preview pager, only one video page can ever play. When the list holds more than one video and the user swipes from the first to another, the screen asks the adapter to start the new file. The adapter then loads it into the earlier video page, which is now off screen, while the page the user is looking at stays blank. Starting a video should play it in the page that shows that file and stop the one that played before. Pause and stop should then act on that newly playing page.

Today the adapter keeps a single reference, mVideoView, and sets it in instantiateItem when the page being built is at mSelectPosition, or when no video page has been referenced yet. Only the selected page gets a path and starts. Every other video page is created empty. startVideo, pauseVideo and stopVideo all act on that one reference. As far as I know of the program, the screen calls startVideo with fileList.get(position).getPath() when a page is selected, and calls pauseVideo and stopVideo as well. So the path it passes belongs to the page now on screen, but the view that receives it is whichever page was referenced first.

The cause is that the adapter never links a path back to the page that shows it. mSelectPosition is fixed in the constructor and never changes. Once the reference is set, it only moves when the page at mSelectPosition is built, or when destroyItem clears it and a later video page is built. So swiping between two video pages that both stay alive never moves playback.

Take a list of a.jpg at 0, b.mp4 at 1 and c.mp4 at 2 with mSelectPosition 1, and suppose the pager builds pages 0, 1 and 2. Under the present lines, page 1 becomes mVideoView and plays b.mp4. Page 2 stays empty. When the user swipes to page 2, the screen calls startVideo("c.mp4"). The call loads c.mp4 into page 1, off screen, and page 2 stays black. If the screen opened on the image instead, with mSelectPosition 0, the first video page built would become the reference and would receive every later startVideo call, whichever page is showing.

The fix is to remember every live video page by its position and to let startVideo work out which page a path belongs to. I keep a SparseArray of VideoView keyed by position, filled in instantiateItem and cleared in destroyItem. A private helper walks fileList and returns the first index whose MIME type contains "video" and whose path equals the given one, or -1. startVideo then sets mSelectPosition to that index and looks up the live view there. If that view differs from the one playing, it stops the old one with stopPlayback. It then makes the found view the reference and gives it the path and start. pauseVideo and stopVideo need no change of their own, because they already act on mVideoView, which now means the page that plays now.

Another idea would be a new public method that the screen calls with the selected position. That would leave startVideo(path) as broken as it is, and the screen already passes the path of the selected page. Resolving the page from the path fixes the existing call without touching callers, so I prefer it. I also considered giving every video page its path at creation so they show their first frame. Each setVideoPath prepares a player, though, and building neighbouring pages would then open several players at once. The pages stay blank until they are chosen, as before.

The "or else the first video page created" fallback in instantiateItem goes away. It only existed because the reference could not move. Now mVideoView is null when no video is chosen, so pauseVideo and stopVideo do nothing on an image page, instead of reaching into an idle video page. The comments in instantiateItem and at the top of the class describe the old meaning of the reference, so I rewrite them to match.

A page that is not built yet needs care. If startVideo names a file whose page does not exist yet, the lookup returns null. The old view is still stopped and the reference becomes null. But mSelectPosition now points at that index, so when instantiateItem later builds the page, the existing mSelectPosition == position branch makes it the reference and starts it. The request is not lost, and pauseVideo before that point does nothing, which is right since nothing plays.

When the path matches no video in the list, for example a file that is not part of fileList or a null path, I keep the present behaviour: the current reference, if any, loads the path and starts. The helper returns -1 for a null path rather than calling equals on it. So a caller that plays some other file in the current view still gets what it gets now.

destroyItem removes the entry at its position, but only when the stored view is the object being destroyed, so an image page never touches the map. It still clears mVideoView when that page goes away, as now. I leave stopPlayback out of destroyItem. Removing the view from its window already tears down its surface, and the present code does not stop it there either.

Under the new lines, the first example plays out differently. Opening at page 1 makes page 1 the reference and it plays b.mp4, and page 2 is remembered but empty. startVideo("c.mp4") finds index 2, stops page 1, moves the reference to page 2 and plays c.mp4 there. A following pauseVideo pauses page 2. With mSelectPosition 0, nothing is referenced at first, and the first startVideo for b.mp4 plays in page 1 itself.

One limitation remains. If the same file appears at two positions, the lookup picks the first, so starting it from the second page plays it in the first. The path is all the current call carries, and I accept that for now. Another quirk also stays as it was. A page re-created at mSelectPosition starts on its own, which before could only happen for the initial position. Now it follows the last page that startVideo chose.

A test should build the adapter over an image and two videos and instantiate all three pages. It should then check that startVideo with the second video's path makes that page the one pauseVideo affects and stops the first. It should also check that a startVideo for a page not yet instantiated starts it when instantiateItem runs, and that destroying the playing page leaves stopVideo and pauseVideo as no-ops. Finally, a path outside the list should still reach the current view.

@@ -1,13 +1,15 @@
 /*
  * Pages through a list of LocalMedia files, building a zoomable PhotoView loaded by Glide for each
  * image and a VideoView for each file whose MIME type contains "video". Only the page at the
- * selected position starts playing as soon as it is created. The host controls one video through
- * stopVideo, pauseVideo and startVideo, and destroyItem drops that reference when its page is
- * removed, after which those calls do nothing.
+ * selected position starts playing as soon as it is created. startVideo moves playback to the video
+ * page that shows the given file and stops the page that played before; stopVideo and pauseVideo
+ * act on the page that plays now. destroyItem forgets a video page when it is removed, and when it
+ * was the playing one, those calls do nothing until another video is started.
  */
 package com.ixberix.qidian.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,10 @@
 
 public class MyLookFilePagerAdapter extends PagerAdapter {
     private List<LocalMedia> fileList;
+    // The video page that plays now, or null when no video page is chosen.
     private VideoView mVideoView;
+    // Every video page that exists at the moment, keyed by its position.
+    private final SparseArray<VideoView> mVideoViews = new SparseArray<>();
     private Context context;
     private int mSelectPosition;
 
@@ -38,19 +43,33 @@
         return fileList.size();
     }
 
+    /**
+     * Returns the position of the first video file whose path equals the given one, or -1.
+     */
+    private int findVideoPosition(String path) {
+        if (null == path) {
+            return -1;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            LocalMedia media = fileList.get(i);
+            if (media.getMimeType().contains("video") && path.equals(media.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LocalMedia path = fileList.get(position);
         if (path.getMimeType().contains("video")) {// 是视频文件
-            // mVideoView refers to the selected video page, or else the first video page created.
-            // stopVideo, pauseVideo and startVideo act on that view only.
+            // Every video page is remembered so that startVideo can reach it later. Only the page
+            // at the selected position becomes the playing one; the others stay blank until
+            // startVideo names their file.
             VideoView videoView = new VideoView(context);
-            if (mSelectPosition == position || null == mVideoView) {
+            mVideoViews.put(position, videoView);
+            if (mSelectPosition == position) {
                 mVideoView = videoView;
-            }
-            // Other video pages get no path, so they stay blank unless startVideo is called while
-            // they are the referenced view.
-            if (mSelectPosition == position) {
                 videoView.setVideoPath(path.getPath());
                 videoView.start();
             }
@@ -74,6 +93,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (mVideoViews.get(position) == object) {
+            mVideoViews.remove(position);
+        }
         if (object == mVideoView) {
             mVideoView = null;
         }
@@ -99,10 +121,26 @@
     }
 
     /**
-     * Replaces whatever the referenced view was playing; does nothing when no video page is
-     * referenced.
+     * Plays the given file in the video page that shows it and stops the page that played before.
+     * A page that does not exist yet starts the file as soon as it is built. When no video in the
+     * list has that path, the page that plays now switches to it instead, or nothing happens when
+     * there is none.
      */
     public void startVideo(String path) {
+        int position = findVideoPosition(path);
+        if (position < 0) {
+            if (null != mVideoView) {
+                mVideoView.setVideoPath(path);
+                mVideoView.start();
+            }
+            return;
+        }
+        mSelectPosition = position;
+        VideoView target = mVideoViews.get(position);
+        if (null != mVideoView && target != mVideoView) {
+            mVideoView.stopPlayback();
+        }
+        mVideoView = target;
         if (null != mVideoView) {
             mVideoView.setVideoPath(path);
             mVideoView.start();
